The key-removal code in DatabaseAccess passes each database around as two separate things: the helper that owns the file and the hashed name used for its preference entry and keystore alias. Every caller of the deletion routine has to work out the right helper for a name. That pairing is repeated in both removal paths, and removeAllKeys needs an extra branch just to tell the current database from the others. Put the rule for finding a database's helper in one place so deletion only needs the name. What gets deleted, and in what order, must not change.

Right now `deleteSecret` takes an `InternalOpenHelper` and a key name. It calls `deleteDatabase()` on the helper, removes the preference entry under the name, and asks the keystore to drop the key under the same name. The name and the helper always describe the same database, because the hashed key is the database name, the preference key and the keystore alias all at once. Yet every caller has to supply both and keep them in step. `removeCurrentKey` passes `openHelper` with `hashedKey`. `removeAllKeys` branches inside its loop: for the current key it passes `openHelper` with `hashedKey`, and for anything else it builds a helper from the shared builder with `builder.setDatabaseName(key).build()` and passes it with `key`.

The weakness is that the rule for which helper owns a given name is written out at each call site instead of once. Nothing stops a future caller from pairing a helper with the wrong name. `removeAllKeys` also repeats the `deleteSecret` call in both arms of an if/else that differ only in how the helper is obtained.

My plan is to let `deleteSecret` take only the key name and resolve the helper itself through a small private method. That method returns the held `openHelper` when the name equals `hashedKey` and otherwise returns `builder.setDatabaseName(name).build()`. `removeCurrentKey` then calls `deleteSecret(hashedKey)`, and the loop in `removeAllKeys` collapses to one `deleteSecret(key)` per stored key. The comment that explains the per-key helper building moves to the new method, since that is where the behaviour now lives. The comment in `removeAllKeys` shrinks to say only that each key is a hashed database name whose helper `deleteSecret` resolves.

I thought about folding everything into `removeAllKeys` and having `removeCurrentKey` share it by filtering. But `removeCurrentKey` has its own guard, `preferences.contains(hashedKey)`, and its own single target, so sharing the loop would blur two different operations. I also considered always building a fresh helper from the builder, even for the current name. That would drop the special case, but it would stop using the helper this instance already holds, and it would rename the shared builder even during `removeCurrentKey`, which today never touches the builder. Keeping the equality check inside the resolver preserves both properties. `getDatabase`'s migration path also builds from the builder, but it needs a fresh helper under the current name with the hook set. Routing it through the resolver would hand back the cached `openHelper` and change behaviour, so I leave it alone. Its comment about `removeAllKeys` renaming the shared builder stays true, because the renaming still happens, only two calls deeper.

Take an example. Suppose `hashedKey` is H1 and the preferences hold H1 and H2. Today `removeAllKeys` calls `deleteSecret(openHelper, "H1")` for H1. For H2 it first builds a helper named H2, then calls `deleteSecret(thatHelper, "H2")`. With the new lines, `deleteSecret("H1")` resolves to `openHelper`. `deleteSecret("H2")` builds the H2 helper as its first step, then deletes the file, the preference entry and the keystore key, in the same order as before. `removeCurrentKey` with H1 recorded deletes through `openHelper` exactly as now. With nothing recorded it still does nothing, because the `contains` check is untouched.

On edge cases: the stored keys come from `getAll().keySet()`, so they are non-null strings, and `hashedKey` is always set by the builder. Comparing with `equals` in either direction is therefore safe. Calling `remove` on the editor inside the loop does not disturb the iteration, since nothing in that respect changes. The builder is still only renamed for names other than the current one, as before.

Nothing outside the class changes. `deleteSecret` is private, and the public methods that `DatabaseService` calls keep their signatures and results. `hashedKey` and `deviceKey`, which tests read directly, are untouched. No preference format, key name or keystore alias changes, so previously recorded databases are still found and removed.

A test should pin down that `removeAllKeys` with the current key and one foreign key recorded deletes both database files, clears both preference entries and removes both keystore keys. The current database should go through the held helper rather than a newly built one. `removeCurrentKey` should delete nothing when the current key was never recorded, and should leave foreign entries alone when it was.

@@ -57,14 +57,24 @@
         openHelper.setOnDatabaseCreatedListener(this);
     }
 
-    private void deleteSecret(InternalOpenHelper helper, String keyName) {
+    private void deleteSecret(String keyName) {
         // The database file goes first, then its preference entry, then its keystore key; the log
         // line appears only when the keystore reports a removal.
-        helper.deleteDatabase();
+        openHelperFor(keyName).deleteDatabase();
         preferences.edit().remove(keyName).apply();
         if (encryption.removeKey(keyName)) {
             LOG.info("Secret key for {} has been removed from the KeyStore", keyName);
         }
+    }
+
+    private InternalOpenHelper openHelperFor(String databaseName) {
+        // The current database is served by the helper this instance already holds. For any other
+        // hashed name a helper is built from the shared builder under that name, so the matching
+        // file is deleted.
+        if (databaseName.equals(hashedKey)) {
+            return openHelper;
+        }
+        return builder.setDatabaseName(databaseName).build();
     }
 
     private Set<String> getStoredKeys() {
@@ -101,20 +111,15 @@
     public void removeCurrentKey() {
         // Nothing is deleted when this database was never recorded as created.
         if (preferences.contains(hashedKey)) {
-            deleteSecret(openHelper, hashedKey);
+            deleteSecret(hashedKey);
         }
     }
 
     public void removeAllKeys() {
-        // Each recorded key is a hashed database name. For any key other than the current one, a
-        // helper is built from the shared builder under that name, so the matching file is
-        // deleted.
+        // Each recorded key is a hashed database name, and deleteSecret resolves the helper that
+        // owns its file.
         for (String key : getStoredKeys()) {
-            if (key.equals(hashedKey)) {
-                deleteSecret(openHelper, hashedKey);
-            } else {
-                deleteSecret(builder.setDatabaseName(key).build(), key);
-            }
+            deleteSecret(key);
         }
     }
 
